When the adjust screen's view is destroyed and created again while the fragment stays alive, the preview goes back to the plain cropped page. The chosen filter, contrast and brightness are still stored in the fragment, so the picture no longer matches the settings in effect, and the user cannot trust what will be saved. After the view is recreated, the preview should show the same page as before, with the same filter, contrast and brightness. If the cropped page has changed in between, the new page must appear, never the old one. The first opening should look as it does today.

The fragment stores filterType, currentTool, contrast and brightness in fields, and onDestroyView only calls super and sets binding to null. The choices therefore survive when the view goes away and the fragment object stays, for example on the back stack. What does not survive is the picture. In onViewCreated the new previewImage receives currentBitmap(), which is the cropped page before any filter, and nothing there looks at filterType, contrast or brightness. The stored settings and the visible page then disagree.

Two separate things are lost. The first is the filtered bitmap, which exists only inside the old previewImage. The second is the colorFilter, which updatePreview sets on that same ImageView and which a fresh ImageView does not have. Setting slider.value in selectTool can hide the second loss, because the slider's listener calls updatePreview when the value changes. That only helps when the value assigned differs from the one the new slider already holds, and selectTool assigns only one of the two numbers.

Take a user who picks the BW filter, sets contrast to 0.3, leaves brightness at 0 and has the brightness tool open when the view is destroyed. With the present lines the new view shows the unfiltered cropped page. The slider is given brightness, which is 0. If the new slider already stands at 0, as it probably does, no change is reported and contrast 0.3 never reaches the preview, although the contrast field still holds it. With the new lines previewImage gets the BW bitmap back, and because contrast is not 0, updatePreview sets the filter built from 0.3 and 0.

For the bitmap, I could run the chosen filter again according to filterType. That repeats work whose result was on screen a moment earlier, and the user would probably see the plain page until the result arrives, since the filters deliver their bitmaps through callbacks. It would also tie this fragment to the details of how each tab starts its filter. Keeping the bitmap that previewImage already shows is simpler and gives exactly the picture the user left. So onDestroyView reads it from the BitmapDrawable that setImageBitmap creates, before the binding is dropped, and stores it in shownBitmap.

A kept bitmap is only right for the page it was made from. If the activity has a different croppedBitmap when the next view is created, showing the old picture would be worse than losing the filter. I therefore remember the source page in shownSource and compare it by reference with currentBitmap(). Reference comparison is enough, because the question is whether this is the same Bitmap object, and comparing pixels would be costly. When the sources differ, the new cropped page is shown without the filter, as it is today. The stored contrast and brightness still apply to it, because they are settings and not part of a bitmap.

The colour filter is simple, because updatePreview already builds it from the two fields. I call it only when contrast or brightness is not 0. On the first opening both fields are 0 and there is no kept bitmap, so previewImage gets currentBitmap() and no colorFilter, exactly as now. The call comes after the bitmap is set and before selectTool runs. If the slider then reports a change, its listener calls updatePreview again, which does no harm as long as the listener stores the value under the current tool, as it probably does.

Memory deserves some care, since a filtered page can be large. While no view exists and the activity keeps the same croppedBitmap, the fragment now holds one extra bitmap at most, and none when the plain page was showing, because shownBitmap is then the source itself. Once the bitmap is handed to the new previewImage, shownBitmap becomes null, so a later filter choice does not leave the earlier result held here. If the drawable is not a BitmapDrawable, the safe cast gives null and the next view falls back to currentBitmap().

One case remains outside this change. If a filter is still running when the view is destroyed, the picture kept is the one that was visible at that moment, not the result still to come. How the filter callbacks behave when they finish without a view still has to be checked separately. The comment at the top of the file also needs correcting, because it says that onDestroyView only drops the binding and that onViewCreated shows the cropped bitmap.

A test should destroy and recreate the view on the same fragment with a filtered bitmap in previewImage, contrast at 0.3 and the brightness tool selected. It should check that the same bitmap object comes back and that colorFilter is not null. A second case should replace croppedBitmap between the two views and expect the new page. A third should open a fresh fragment and expect the cropped page with no colorFilter.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a filter and tune brightness and contrast for the page cropped by
  * CropAndAdjustActivity, and draws the preview on previewImage. The chosen filter, tool, contrast
- * and brightness live in fields that outlive the view, because onDestroyView only drops the
- * binding. onViewCreated shows the cropped bitmap, passes this fragment to the tab, slider,
- * toolbar and save listeners, and then calls selectTool to redraw the controls of the stored tool.
- * selectTool and updatePreview read binding with !!, so they must run only while the view exists.
+ * and brightness live in fields that outlive the view. onDestroyView also keeps the bitmap that
+ * previewImage shows, and then drops the binding. onViewCreated calls restorePreview to show the
+ * page as the previous view left it, or the plain cropped bitmap the first time, passes this
+ * fragment to the tab, slider, toolbar and save listeners, and then calls selectTool to redraw the
+ * controls of the stored tool. selectTool, updatePreview and restorePreview read binding with !!,
+ * so they must run only while the view exists.
  */
 package app.adjust
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,15 @@
     var contrast = 0f
     var brightness = 0f
 
+    /** The cropped page that the latest view was created for; null before the first view. */
+    private var shownSource: Bitmap? = null
+
+    /**
+     * What previewImage showed when its view was destroyed: shownSource itself or a filtered copy
+     * of it. Null while a view exists, because previewImage then holds the bitmap.
+     */
+    private var shownBitmap: Bitmap? = null
+
     /** The cropped page before any filter. */
     fun currentBitmap(): Bitmap = (requireActivity() as CropAndAdjustActivity).croppedBitmap!!
 
@@ -57,7 +69,7 @@
         val binding = binding!!
         // Throws if the activity is not a CropAndAdjustActivity or has no cropped bitmap yet, so
         // the crop step must finish before this view is created.
-        binding.previewImage.setImageBitmap(currentBitmap())
+        restorePreview()
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(1, this))
         binding.filterNavigation.setOnNavigationItemSelectedListener(FilterTabListener(this))
         binding.toolNavigation.setOnNavigationItemSelectedListener(ToolTabListener(this))
@@ -68,6 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The filtered page exists only in previewImage, so take it before the view is dropped.
+        val drawable = binding?.previewImage?.drawable
+        shownBitmap = (drawable as? BitmapDrawable)?.bitmap
         binding = null
     }
 
@@ -82,6 +97,24 @@
         binding.slider.value = if (tool == AdjustTool.CONTRAST) contrast else brightness
     }
 
+    /**
+     * Fills a new previewImage with the page as the previous view showed it. The kept bitmap is
+     * used only if it was made from the page that is cropped now; otherwise the cropped page is
+     * shown without a filter.
+     */
+    private fun restorePreview() {
+        val source = currentBitmap()
+        val bitmap = shownBitmap?.takeIf { shownSource === source } ?: source
+        shownSource = source
+        shownBitmap = null
+        binding!!.previewImage.setImageBitmap(bitmap)
+        // selectTool sets the slider to one value only, and the slider reports nothing if that
+        // value is unchanged, so contrast and brightness are applied here.
+        if (contrast != 0f || brightness != 0f) {
+            updatePreview()
+        }
+    }
+
     fun updatePreview() {
         binding!!.previewImage.colorFilter = ColorFilters.contrastBrightnessFilter(contrast, brightness)
     }
